When a rewarded Vungle video is closed before the end, or fails to play, the game hears nothing. It is left waiting for a finish that never comes and cannot tell a skip from a failure. Every rewarded play should end with a finish state the game can act on.

Today playAdCallback sends onUnityAdsFinish only when isReward is set and completed is true, and then always with COMPLETED. A rewarded play that the user closes early gets its onAdStart forwarded, but nothing follows. Any ShowVideo call whose playAdCallback.onError fires only logs the VungleException. The listener is an IUnityAdsListener, which has one finish event that carries a FinishState. So from the game's side, a rewarded video can start and then never end. Whatever state the game holds while the ad is up, such as paused audio or a pending reward dialog, probably stays stuck.

The callback type already has a vocabulary for this. UnityAds.FinishState has SKIPPED and ERROR next to COMPLETED, so I map the Vungle outcomes onto those rather than invent a new signal. In onAdEnd, a rewarded play reports COMPLETED when completed is true and SKIPPED when it is false, and the LoadVideo reload after it stays as it is. In the play onError, a rewarded play reports ERROR. I could report the failure through onUnityAdsError with SHOW_ERROR instead. But the load path already uses onUnityAdsError to mean "not ready", and a finish with ERROR is what closes a show for the game. A reward must still be granted only on COMPLETED, so games that already check the state keep working.

Interstitial plays from showAd leave isReward false, so they still send no start and no finish; that behaviour is unchanged. The comment in the file header says isReward decides whether start and finish pass through. That stays true, but the header should also say which finish states are now sent. One case still has to be checked: whether Vungle can deliver onError after onAdEnd for the same play. That would give the game two finishes, so a test should pin down that a normal play yields exactly one.

Take a rewarded play closed halfway, so onAdEnd arrives with completed false. Today the game gets no finish and a new load starts. With the change, it gets onUnityAdsFinish("rewardedVideo", SKIPPED) and the load still starts. Now take a rewarded play whose play callback reports an error. Today only a log line appears. With the change, the game also gets onUnityAdsFinish("rewardedVideo", ERROR).

@@ -4,7 +4,9 @@
  * starts only after init succeeds; after that, the end of each play starts the next load. A
  * successful load reports ready and a failed one reports INITIALIZE_FAILED, both under the name
  * rewardedVideo, whichever show method follows. ShowVideo and showAd differ only in the isReward
- * flag, which decides whether playAdCallback passes start and finish on to the game.
+ * flag, which decides whether playAdCallback passes start and finish on to the game. A rewarded
+ * play always finishes: COMPLETED when watched to the end, SKIPPED when closed early and ERROR
+ * when the play fails.
  */
 package com.zenbevio.purchasing.googleplay.ad.advungle;
 
@@ -117,11 +119,12 @@
 				@Override
 				public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
 					Logger.d("Vungle onAdEnd:" + id + " completed:" + completed);
-					// Only a rewarded play watched to the end sends COMPLETED; a rewarded play
-					// that is not completed sends no finish at all.
-					if(isReward && completed && AdApi.getInstance().mCallback != null)
+					// A rewarded play watched to the end sends COMPLETED and one closed early sends
+					// SKIPPED, so the game can tell the two apart and grant no reward on a skip.
+					if(isReward && AdApi.getInstance().mCallback != null)
 					{
-						AdApi.getInstance().mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+						UnityAds.FinishState state = completed ? UnityAds.FinishState.COMPLETED : UnityAds.FinishState.SKIPPED;
+						AdApi.getInstance().mCallback.onUnityAdsFinish("rewardedVideo", state);
 					}
 					// A played ad is used up: load the placement again.
 					LoadVideo();
@@ -130,6 +133,11 @@
 				@Override
 				public void onError(String id, VungleException e) {
 					Logger.d("Vungle play onError:" + e.getLocalizedMessage());
+					// A rewarded play that fails still ends with a finish, as ERROR.
+					if(isReward && AdApi.getInstance().mCallback != null)
+					{
+						AdApi.getInstance().mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+					}
 				}
 			};
 
